When an error is logged together with an exception, the logcat output walks only one level of its cause chain. Any deeper "caused by" exceptions are never listed frame by frame. In the error buffer that the debug screen shows, the caller's message is also glued directly onto the first line of the stack trace. The full cause chain should be logged, and the message should stand on its own line.

Today `error(String, Throwable)` passes the throwable to the three-argument `Log.e`. It then calls `printThrowable` with `th.getCause()` when there is one. `printThrowable` logs that single throwable's class and message, then one "  at [Class::method(line)]" line per frame, and stops. It never looks at `getCause()` on what it was given. An exception wrapped twice therefore only has its middle layer spelled out, and the root cause, usually the most useful one, is missing from this logging. The error buffer has a separate flaw. The message is appended, and then `printStackTrace` output is appended right after it with no separator. The trace's first line ends up on the same line as the message.

Take a `RuntimeException("load failed")` whose cause is an `SQLiteException("disk I/O")`, which in turn wraps an `IOException("EIO")`. It is logged from `BaseAction` with "アクション処理失敗. action=…". Under the present lines, logcat gets the `Log.e` output plus "android.database.sqlite.SQLiteException: disk I/O" and its frames, but nothing frame by frame for the `IOException`. The buffer reads "[BaseAction::…][1]アクション処理失敗. action=…java.lang.RuntimeException: load failed" as one line. Under the new lines, logcat gets "Caused by: android.database.sqlite.SQLiteException: disk I/O" with its frames, then "Caused by: java.io.IOException: EIO" with its frames. The buffer shows the message line and then "java.lang.RuntimeException: load failed" starting on its own line.

I keep `printThrowable` and turn it into a loop over `getCause()`. Every level it prints is a cause of the logged throwable, because its only call site starts from `th.getCause()`. So each level's header gets a "Caused by: " prefix, matching the wording `printStackTrace` uses in the buffer. That prefix changes the first logcat line it writes, and this is intended. I chose a depth cap over an identity set for guarding against cycles. `Throwable.getCause()` already returns null for a self-cause, so only longer cycles matter. A local limit of 20 levels also needs no new imports. If the walk stops with causes still left, it logs one "... further causes omitted after 20 levels" line, so the truncation is visible and not silent.

In `error(String, Throwable)` the only behavioural change is an extra "\n" appended after the message, before the stack trace text. This mirrors how `error(String)` ends its entry. The comment above `Log.e` is updated to say that every cause down to the root is logged again and that the trace starts on the line after the message. `getMetaInfo()` is still called directly from the public method, so the fixed stack depth it relies on does not move. The one-argument `error`, `info` and `fatal` are untouched.

A test should pin down three things. A three-level chain logs two "Caused by: " headers, each followed by its frames. A throwable without a cause logs nothing extra. The error buffer entry contains the message followed immediately by a newline and then the exception's class name. A cause with a null message still prints "null" after the colon, as before.

@@ -162,12 +162,24 @@
      * @param throwable エラー
      */
     private static void printThrowable(Throwable throwable) {
-        // Logs only to logcat: the throwable's class and message, then one "at" line per frame in
-        // the same [Class::method(line)] form. Nothing goes to the error buffer.
-        Log.e(TAG, throwable.getClass().getName() + ": " + throwable.getMessage());
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        for (StackTraceElement stack : stackTrace) {
-            Log.e(TAG, "  at " + getMetaInfo(stack));
+        // Logs only to logcat, walking from the given cause down to the root cause. Each level
+        // gives a "Caused by: " line with its class and message, then one "at" line per frame in
+        // the same [Class::method(line)] form. The walk stops after maxDepth levels so a cyclic
+        // cause chain cannot loop forever. Nothing goes to the error buffer.
+        final int maxDepth = 20;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            Log.e(TAG, "Caused by: " + current.getClass().getName() + ": " + current.getMessage());
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            for (StackTraceElement stack : stackTrace) {
+                Log.e(TAG, "  at " + getMetaInfo(stack));
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            Log.e(TAG, "  ... further causes omitted after " + maxDepth + " levels");
         }
     }
 
@@ -217,11 +229,12 @@
     public static void error(String appendMessage, Throwable th) {
         // 付加メッセージとスタックトレースを両方出力
         String logString = getMetaInfo() + getThreadId() + null2str(appendMessage);
-        // The three-argument Log.e puts the trace in logcat, and any cause is logged again frame
-        // by frame. printStackTrace then writes the full trace, including its Caused by sections,
-        // into the error buffer after the message.
+        // The three-argument Log.e puts the trace in logcat, and every cause down to the root is
+        // logged again frame by frame. printStackTrace then writes the full trace, including its
+        // Caused by sections, into the error buffer starting on the line after the message.
         Log.e(TAG, logString, th);
         GameState.instance().getErrorMessage().append(getMetaInfo() + getThreadId() + null2str(appendMessage));
+        GameState.instance().getErrorMessage().append("\n");
 
         if (th.getCause() != null) {
             printThrowable(th.getCause());
